In the marketing consent sheet, the green phrase at the end of the paragraph is meant to take the user to the privacy policy. On a device where no installed app can open web addresses, tapping it does nothing at all, so the user cannot tell what happened and has no way to reach the policy they are asked about.

After such a tap, the sheet should show the policy address as text that can be selected and copied. It should disappear once a later tap opens the policy. When opening works, everything should look and behave as today.

The click handler of the `ClickableText` looks for a "URL" annotation at the tapped offset. If it finds one, it builds an `Intent.ACTION_VIEW` intent from the `privacy_policies_url` remote config value and calls `startActivity`. The call is wrapped in a `try` whose `catch` for `ActivityNotFoundException` is empty, and the comment above it says openly that the tap then has no visible effect. Avoiding the crash is right, but the handler still holds the address the user wants at that moment and throws it away.

This matters more here than for an ordinary link. The sheet explains marketing consent, and the green phrase is how the paragraph leads to the privacy policy. A device without a browser is uncommon, but a managed device or one with its browser disabled can end up in this state. On such a device the phrase looks tappable and stays silent however often it is tapped.

The most useful thing I can offer is the address itself. A toast with an error message would need a new string resource with its translations, and it would vanish without helping the user reach the policy. Copying to the clipboard silently would be nearly as confusing as doing nothing, and explaining the copy would again need a text. The address needs no translation, and once it is on the screen the user can read it, type it on another device or copy it.

For copying I wrap the address in a `SelectionContainer` from Compose foundation, which the file already uses for its layout and `ClickableText`. Long-pressing the text then brings up the platform's normal selection and copy behaviour, so I need neither a copy button nor an icon for one. The address uses `bodyGrayDark`, the same style as the paragraph above it, so it reads as part of the same content.

The sheet has to remember that a tap failed, so I keep a nullable string, `unopenedAddress`, in a `remember`ed `mutableStateOf` inside the column content. A plain property on `ContactInfoSheetContent` would be weaker: a write to it would not trigger recomposition, and its value would be lost whenever a new instance was created. Since the column content reads the state, assigning a new value in the click handler makes Compose run that content again and show the address. I accept that `remember` does not survive activity recreation, because one more tap brings the address back.

I move the opening of the address into a private function, `openPrivacyPolicies`, which returns null when `startActivity` succeeds and the address when `ActivityNotFoundException` is caught. The handler can then simply assign the result to `unopenedAddress`. That one assignment covers both directions: a failed tap shows the address, and a later successful tap, for instance after the user has enabled a browser, removes it. A Boolean result would force the handler to read the address separately, and the value shown might then differ from the one that failed.

The address must still be read at tap time, as the comment in the present handler points out. `openPrivacyPolicies` calls `remoteConfig` on every invocation, inside the same `with(base.context)` block as before, so a value fetched while the sheet is open is still used. The set of handled exceptions does not change either. Only `ActivityNotFoundException` is caught, and any other exception from `startActivity` propagates as it does now.

Take a tap on the green phrase on a device without a browser. Today the annotation lookup finds the "URL" entry, `startActivity` throws, the empty `catch` swallows the exception and the screen does not change. With the new code the same tap makes `openPrivacyPolicies` return the address, `unopenedAddress` becomes non-null, and the address appears under the paragraph. With a browser installed, the same tap starts it and the function returns null. The state was null already, so the layout stays as it was.

A tap on the plain sentence in front of the green phrase is the other input worth following. There the lookup returns an empty list, `firstOrNull()` gives null and the `let` block does not run, both now and afterwards. Such a tap therefore opens nothing and does not alter `unopenedAddress`, so an address already on the screen stays there. That seems right to me, because the user may touch the paragraph while trying to select the text below it.

A blank remote config value needs separate care. If no app handles the resulting intent, the function returns that blank string, and showing it would only leave an odd gap. I therefore derive `shownAddress` from the state with `takeIf { it.isNotBlank() }` and base the layout on that value. With a blank address the sheet then looks as it does today, which is the honest outcome when there is nothing to copy.

The spacing needs a small adjustment. The paragraph has a bottom padding of 40.dp, and an address placed after it would float too far below the phrase it belongs to. While `shownAddress` is set, the paragraph's bottom padding drops to 12.dp and the address carries the 40.dp instead; otherwise the paragraph keeps 40.dp. In both states the last text is followed by 40.dp and then the existing 38.dp `Spacer`, so the lower edge of the sheet looks the same. The sheet grows by the height of the address plus 12.dp, which the surrounding sheet probably absorbs, but that is worth checking on a small screen. The comment at the top of the file lists the parts of the body, so it has to mention the address too.

A Compose UI test should use a context whose `startActivity` throws `ActivityNotFoundException`, tap inside the green phrase and assert that the configured address is displayed. It should then let `startActivity` succeed, tap again and assert that the address is gone. Two further cases are worth pinning down: a tap on the plain sentence must not bring up an address, and a failed tap with a blank configured value must leave the layout unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a modal sheet about marketing consent: a title row with a close button, a
  * paragraph whose trailing green phrase opens the privacy-policy address read from remote config,
- * and bottom spacing. It is a composable lambda that receives the column scope, the composer and
+ * that address as selectable text after a tap that no installed app could handle, and bottom
+ * spacing. It is a composable lambda that receives the column scope, the composer and
  * change flags. Each call either emits this content between optional trace events or tells the
  * composer to skip to the group end. The close button hides the sheet through base.launch.
  */
@@ -18,9 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -74,6 +80,12 @@
                         icon = R.drawable.ic_cancel,
                         onClick = { base.launch { sheet.hide() } })
                 }
+                // Holds the privacy-policy address after a tap that no installed app could handle.
+                // It is null before the first such tap and after a tap that opened the address.
+                var unopenedAddress by remember { mutableStateOf<String?>(null) }
+                // A blank address gives the user nothing to copy, so it is not shown.
+                val shownAddress = unopenedAddress?.takeIf { it.isNotBlank() }
+
                 val annotatedString = buildAnnotatedString {
                     append(stringResource(R.string.cart_contact_info_marketing_info))
                     // The span is found later by its tag alone; the empty annotation value is
@@ -100,29 +112,35 @@
                 ClickableText(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 40.dp),
+                        // While the address is shown, it carries the wide gap itself and sits
+                        // close to the phrase it belongs to.
+                        .padding(bottom = if (shownAddress != null) 12.dp else 40.dp),
                     text = annotatedString,
                     style = bodyGrayDark,
                     onClick = { offset ->
                         annotatedString.getStringAnnotations(
                             tag = "URL", start = offset, end = offset
                         ).firstOrNull()?.let {
-                            with(base.context) {
-                                // The address is read from remote config at tap time, not when the
-                                // sheet is composed.
-                                val urlIntent = Intent(
-                                    Intent.ACTION_VIEW, Uri.parse(remoteConfig("privacy_policies_url"))
-                                )
-                                // If no installed app can handle the view intent, the exception is
-                                // caught and the tap has no visible effect.
-                                try {
-                                    startActivity(urlIntent)
-                                } catch (_: ActivityNotFoundException) {
-                                }
-                            }
+                            // A tap that opens the address yields null, which also removes an
+                            // address left over from an earlier failed tap.
+                            unopenedAddress = openPrivacyPolicies()
                         }
                     }
                 )
+                // The address itself is the fallback: it needs no translation, and the user can
+                // select and copy it or type it on another device.
+                if (shownAddress != null) {
+                    SelectionContainer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 40.dp)
+                    ) {
+                        Text(
+                            text = shownAddress,
+                            style = bodyGrayDark
+                        )
+                    }
+                }
                 Spacer(Modifier.height(38.dp))
             }
             if (isTraceInProgress()) {
@@ -133,4 +151,20 @@
             p2.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens the privacy-policy address in whichever installed app handles the view intent. The
+     * address is read from remote config at tap time, not when the sheet is composed.
+     *
+     * @return null when an app was started, or the address when no installed app can handle it
+     */
+    private fun openPrivacyPolicies(): String? = with(base.context) {
+        val address = remoteConfig("privacy_policies_url")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            null
+        } catch (_: ActivityNotFoundException) {
+            address
+        }
+    }
 }
